Rename-style operations involve two names, a source and a destination, but activity state can only record one target namespace per call. A caller that wants both has to call the state helper twice, and the second call overwrites the first, so the instrumentation keeps only one of the two names. Rename activities should be able to record both names together in a single, readable target value.

Today `setState(Activity, CatalogContext, String)` records the context class and either the repository or the catalog reference. It then writes one value under `State.target_namespace`: the given `targetPath`, or "currentContext" when the path is empty. The javadoc already warns that repeated calls on the same activity modify the same state object. Elsewhere in the program a context wrapper calls `setState` once with `name.toString()` and again with `oldname.toString()`, probably while handling a rename. Whichever call comes second overwrites `target_namespace`, so the recorded activity names only one end of the rename.

I want a second public overload that takes a source path and a destination path and stores them as one target value. It formats each path with the same empty-to-"currentContext" rule and joins them as "source -> destination". It then delegates to the existing three-argument `setState`. The combined string is never empty, so it passes through that method unchanged. Delegating keeps a single implementation of the reference lookup, the precedence of repository over catalog reference, and the swallowed `NamingException`. In particular, a failed lookup still leaves the target unset, exactly as it does now. I considered adding a new `State` key for the destination, but that enum is shared instrumentation state defined elsewhere and consumers probably key on its existing values. Keeping the pair inside `target_namespace` changes no key.

The empty-path rule has to apply to each half on its own. So I pull the ternary into a small private helper, and the existing method uses it for its own target. I keep the expression exactly as it stands, including the redundant null test, so the three-argument behaviour does not change. I also move the comment explaining that null never reaches that test onto the helper.

As for edge cases, the new overload rejects null source or destination paths through `CatalogUtils.checkNotNull`, like the other arguments. `activity` and `ctx` are still checked by the delegated call. Its parameter list (Activity, CatalogContext, String, String) cannot clash with existing three-argument calls, so every current caller compiles and behaves as before. Tests should pin three things down. The pair is joined with " -> ". An empty half becomes "currentContext". A null half throws `IllegalArgumentException` the same way a null `targetPath` does.

Two examples. Renaming "a/old" to "a/new" today takes two three-argument calls, and `target_namespace` ends up holding whichever of the two strings came second. With the new overload it holds "a/old -> a/new". With an empty destination the value is "a/old -> currentContext". A plain `setState(activity, ctx, "")` still records "currentContext", and `setState(activity, ctx, "x")` still records "x".

@@ -71,9 +71,7 @@
         activity.setState(State.catalog_reference, catalogRef);
       }
 
-      // The null test never fires after the check above; only the empty string maps to
-      // "currentContext".
-      final String target = ((targetPath == null) || (targetPath.length() == 0)) ? "currentContext" : targetPath;
+      final String target = _getTargetName(targetPath);
 
       activity.setState(State.target_namespace, target);
     }
@@ -81,6 +79,35 @@
     {
       // Intentional do-nothing.  The remaining state is simply not set.
     }
+  }
+
+  /**
+   * Populate the state of an Activity for an operation that involves two names, such as a rename.
+   * Both names are recorded together as the target namespace in the form "source -> destination",
+   * where an empty name is recorded as "currentContext".  All other state is set as by
+   * {@link #setState(Activity, CatalogContext, String)}.
+   * 
+   * @param activity The activity for which the context data will be captured.  Cannot be null.
+   * @param ctx The input context whose attribute data can be extracted.  Cannot be null.
+   * @param sourcePath The name the operation starts from.  Cannot be null, but can be empty.
+   * @param destPath The name the operation results in.  Cannot be null, but can be empty.
+   * @throws IllegalArgumentException If any of the input parameters are null.
+   */
+  public static void setState(Activity activity, CatalogContext ctx, String sourcePath, String destPath)
+  {
+    String method = "setState()";
+
+    CatalogUtils.checkNotNull(SOURCE_CLASS, method, "sourcePath", sourcePath);
+    CatalogUtils.checkNotNull(SOURCE_CLASS, method, "destPath", destPath);
+
+    setState(activity, ctx, _getTargetName(sourcePath) + " -> " + _getTargetName(destPath));
+  }
+
+  private static String _getTargetName(String targetPath)
+  {
+    // The null test never fires after the callers' checks; only the empty string maps to
+    // "currentContext".
+    return ((targetPath == null) || (targetPath.length() == 0)) ? "currentContext" : targetPath;
   }
 
   /**
